A receiver row can only be compared as a whole. When a report is refreshed, a row for the same receiver often differs only in its transfer state, its last action date or the labels derived from idType. Those rows are then unequal, so they cannot be matched to the rows already held. Callers who keep a list of receivers have no way to tell "same receiver, newer details" from "different receiver". The class should be able to recognise a row for the same receiver by its identifying data. It should also refresh such a row in place and merge a row into an existing list without duplicating receivers.

Today the class is a plain value holder. Its equals walks all nine fields with Intrinsics.areEqual and returns false at the first difference, and hashCode folds the same nine fields. That is right for whole-row equality, but it is the only notion of sameness the class offers. A report row describes one receiver, and only some of its fields say who that receiver is. Others describe the receiver's current state or how it is shown.

The mapper that builds these rows shows the split clearly. It assigns all nine fields from its inputs. In a second pass it overwrites idTypeName and idTitle with labels derived from idType through StringUtils. So two rows for one receiver can easily differ in idTypeName or idTitle, depending on which pass they went through. They differ just as easily in acceptTransfer, acceptTransferStr or lastActionDate after the receiver acts. The rows also end up in ArrayList form, since a TypeToken exists for ArrayList of this class. So callers probably keep and reload whole lists of receivers and need to reconcile old rows with new ones.

Take two rows that both have shahabId "123", idCode "456" and idType "1". The first has idTypeName "X" and lastActionDate "d1". The second has idTypeName null and lastActionDate "d2". Under the present lines equals returns false at the lastActionDate check, and nothing else in the class can say these rows are the same receiver. Under the new lines equals still returns false, because whole-row equality is unchanged, but isSameReceiver returns true.

I treat shahabId, idCode and idType as the identity of a receiver. The other six fields are its description: name, acceptTransferStr, acceptTransfer, lastActionDate, idTypeName and idTitle. idTypeName and idTitle are derived from idType, so leaving them out of identity loses nothing. The transfer state and the date are exactly what changes over time. I also keep name out. A receiver's displayed name is not a key, and it may be spelled differently from one load to the next. isSameReceiver compares the three identifying fields with the same null-aware Intrinsics.areEqual that equals already uses, so the style and the null rules stay consistent.

One edge case needs a deliberate rule. If shahabId, idCode and idType are all null, plain null-aware comparison would call every such row the same receiver, and unrelated rows with no identifying data would collapse into one. So a row whose three identifying fields are all null matches nothing except the very same reference. A null argument never matches either. Checking the reference first keeps a row matching itself even when it carries no identity.

The second piece is updateFrom. It copies the six descriptive fields from a newer row into this one and leaves the identifying fields alone. I could copy only the fields that are non-null in the newer row. But that would make it impossible to clear a value such as idTypeName on purpose, and it would turn a null acceptTransfer into "keep the old one" in a way callers could not see. Copying all six fields as they stand is simpler and predictable. If the newer row is not the same receiver, updateFrom throws IllegalArgumentException instead of silently merging two receivers into one row. Passing the row itself is harmless, since it copies each field onto itself.

The third piece is a static mergeInto that takes a List of rows and one row. It scans the list for the first non-null entry that isSameReceiver the given row. If it finds one, it calls updateFrom on that entry and returns false. Otherwise it appends the row and returns true, so the caller can tell an update from an insertion. A row without identifying data never matches, so it is always appended, which follows from the rule above. I use List rather than ArrayList so it works with whatever list a caller holds. That needs a java.util.List import, which is the only new import. I also use the interface rather than inventing any keyed map. A map keyed on these rows would clash with the existing warning about changing instances while they sit in hash-based collections.

That warning is still true and becomes more relevant. updateFrom mutates six fields that take part in equals and hashCode. So a row inside a HashSet or a HashMap key must not be updated in place. The class javadoc and the file header already caution against mutation in hash-based collections. I extend them to say that identity is the three identifying fields, and that mergeInto is meant for lists. I also put a short comment above the fields saying which ones identify the receiver, so whoever adds a field later is reminded to decide which group it belongs to. I add a line in equals that points to isSameReceiver, since otherwise a reader may reach for equals to match receivers.

Nothing that callers do today changes. The public fields, the no-argument constructor, toString, hashCode and equals keep their exact behaviour. The mapper's assignments and its relabelling loop compile and behave as before, and the TypeToken type is untouched. The new members are additions only, so serialized lists keep the same shape: no field is added, and the nine fields are not renamed.

For a second example, take a list holding one row with shahabId "123", idCode "456", idType "1" and acceptTransfer 0. Merging a row with the same three identifiers and acceptTransfer 1 leaves the list at one element. That element now has acceptTransfer 1, and the call returns false. Merging a row with shahabId "789" instead appends it, and the list grows to two with a return of true. Merging a row whose three identifiers are null appends it every time. Today a caller trying the same thing with contains or indexOf, which rely on equals, would append the first refreshed row as a duplicate, because acceptTransfer differs.

Tests should pin down several things. isSameReceiver should be true for rows that differ only in descriptive fields, and false when any one identifying field differs. It should be false for a null argument, and false between two distinct rows whose identifying fields are all null, while still true for the same reference. updateFrom should copy all six descriptive fields including nulls, leave shahabId, idCode and idType untouched, and throw for a different receiver. mergeInto should update the first matching entry and return false, append and return true when nothing matches, skip null entries already in the list, and leave equals and hashCode of rows it does not touch unchanged.

@@ -3,16 +3,23 @@
  * hashCode and equals in which null is a valid value for every field. A new instance starts with
  * all fields null and is filled by direct assignment. Because equality and hash follow the current
  * field values, an instance should not be changed while it sits in a hash-based set or map.
+ * Separately from equality, shahabId, idCode and idType identify the receiver, so a refreshed row of
+ * the same receiver can be recognised, copied into an older row, or merged into a list of rows.
  */
 package app.belnotix;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value holder for a Belnotix receiver report; equality and hashing cover all nine public fields, so
- * any field added later must join toString, hashCode and equals together.
+ * any field added later must join toString, hashCode and equals together. Receiver identity, used by
+ * isSameReceiver, updateFrom and mergeInto, covers only shahabId, idCode and idType; rows are updated
+ * in place, so mergeInto is meant for lists and not for hash-based collections.
  */
 public final class BelnotixReceiverModelReport {
+   // shahabId, idCode and idType identify the receiver; the other six fields describe it and are
+   // overwritten by updateFrom.
    public String name;
    public String shahabId;
    public String idCode;
@@ -24,6 +31,28 @@
    public String idTitle;
 
    public BelnotixReceiverModelReport() {
+   }
+
+   /**
+    * Returns true when other describes the same receiver as this row, judged by shahabId, idCode and
+    * idType alone with null-aware equality. The name, the transfer state, the last action date and the
+    * derived idTypeName and idTitle are ignored. A null other never matches, and a row whose three
+    * identifying fields are all null matches only itself.
+    */
+   public boolean isSameReceiver(BelnotixReceiverModelReport other) {
+      if(other == null) {
+         return false;
+      }
+
+      if(this == other) {
+         return true;
+      }
+
+      if(this.shahabId == null && this.idCode == null && this.idType == null) {
+         return false;
+      }
+
+      return Intrinsics.areEqual(this.shahabId, other.shahabId) && Intrinsics.areEqual(this.idCode, other.idCode) && Intrinsics.areEqual(this.idType, other.idType);
    }
 
    @Override
@@ -59,7 +88,8 @@
    public boolean equals(Object other) {
       // The same reference returns true at once. Otherwise null or any other type returns false,
       // and the fields are compared one by one with null-aware equality, so two null fields count
-      // as equal.
+      // as equal. This compares the whole row; to match rows of the same receiver regardless of the
+      // descriptive fields, use isSameReceiver.
       if(this != other) {
          if(other instanceof BelnotixReceiverModelReport) {
             BelnotixReceiverModelReport report = (BelnotixReceiverModelReport)other;
@@ -107,4 +137,39 @@
 
       return true;
    }
+
+   /**
+    * Copies the six descriptive fields of newer into this row, null values included, and leaves
+    * shahabId, idCode and idType unchanged. Throws IllegalArgumentException when newer is not the
+    * same receiver.
+    */
+   public void updateFrom(BelnotixReceiverModelReport newer) {
+      if(!this.isSameReceiver(newer)) {
+         throw new IllegalArgumentException("Not the same receiver: " + newer);
+      }
+
+      this.name = newer.name;
+      this.acceptTransferStr = newer.acceptTransferStr;
+      this.acceptTransfer = newer.acceptTransfer;
+      this.lastActionDate = newer.lastActionDate;
+      this.idTypeName = newer.idTypeName;
+      this.idTitle = newer.idTitle;
+   }
+
+   /**
+    * Updates the first non-null row in rows that is the same receiver as row and returns false, or
+    * appends row to rows and returns true when no such row exists. A row without identifying fields
+    * never matches and is always appended.
+    */
+   public static boolean mergeInto(List<BelnotixReceiverModelReport> rows, BelnotixReceiverModelReport row) {
+      for(BelnotixReceiverModelReport existing : rows) {
+         if(existing != null && existing.isSameReceiver(row)) {
+            existing.updateFrom(row);
+            return false;
+         }
+      }
+
+      rows.add(row);
+      return true;
+   }
 }
